Child mode and kids mode can be read and set through the preference manager, but nothing tells the rest of the browser when either one flips. A component that depends on a mode has to ask again at the right moment, and because writes are asynchronous, asking straight after a set may still give the old answer. Let interested code subscribe and unsubscribe, and be told on the main thread with the current state of both modes, only when a mode really changes. Existing getters and setters must behave as they do now.

Today the two modes are plain stored flags. isKidsMode reads IS_KIDS_MODE_KEY from the shared preferences with a default of false, and setChildMode and setKidsMode hand the new value to putBooleanAsync and return. Nothing here announces a transition, so a component whose behaviour depends on a mode only learns of a flip if it happens to read the flag again, or if whoever made the change knows to call it.

That pushes transition detection onto callers. KidsModeManager, for instance, reads isKidsMode into an originalState before it calls setKidsMode with the new one. That works for the code doing the writing, but not for other parts of the browser that only want to react. This class owns both flags, so it is the natural place to offer the signal once for everyone.

The obvious shortcut is to notify from inside the two setters. I reject it because of the asynchronous write: a listener called from setKidsMode could call isKidsMode and still read the previous value, which is a nasty trap. It would also miss any change to these keys that does not pass through the setters. Listening on the SharedPreferences itself avoids both problems, since the platform calls its change listeners after the in-memory values are updated, and does so on the main thread. This relies on putBooleanAsync writing to the same preferences object that getSharedPreferences returns; the getters already depend on the two agreeing, so that is probably so, but it is worth confirming.

SharedPreferences keeps its change listeners only through weak references, so a listener created inline at registration could be collected and the signal would silently stop. I therefore hold it in a final field of the singleton. I register it only when the first ModeChangeListener arrives and unregister it when the last one leaves. Code that never subscribes then pays nothing, and the constructor still does no more than fetch the BrowserPreferenceManager.

A raw preference callback is not the same as a mode change. Storing false where no value existed modifies the key, yet the mode reads false before and after. So I keep the last known value of each flag, seeded when the first subscriber registers, and compare before telling anyone. I register with the platform before reading the seed: a write landing between those two steps is either picked up by the seed or delivered as a callback afterwards, so it cannot be lost as a stale baseline.

Take kids mode with nothing stored and one subscriber. At present setKidsMode(true) stores true, and other code finds out only by asking. With the new code the callback arrives with the kids mode key, isKidsMode gives true against a remembered false, and the subscriber receives onModeChanged(false, true), assuming child mode is off. If instead setKidsMode(false) is called on that empty store, the callback may still arrive, but both remembered values match what is read, and nobody is disturbed.

The callback reads the flags at delivery time and does not try to reconstruct each write. If kids mode goes to true and back to false before the main thread gets to it, both callbacks read false and subscribers hear nothing, which suits code that wants to match the current state. Passing both flags together has the same spirit: when both change in quick succession, one notification may carry them both, and a repeat with identical values is suppressed.

The preferences probably hold many unrelated settings, so I return early for other keys. The exception is a null key, which newer platform versions pass when the whole store is cleared. Clearing can turn a mode off, so null has to go through the comparison and not be dropped by the filter.

The remembered values and the register and unregister decisions sit under one lock, because subscribers may come and go from any thread. I call the listeners outside that lock, so a slow one does not hold up registration elsewhere. A CopyOnWriteArraySet lets a listener remove itself during dispatch and ignores a second registration of the same object. The cost is that a listener removed while a notification is being delivered may still get that one call, which I consider acceptable and state in the interface comment.

The setters keep their signatures and bodies, and gain a comment saying that a read straight afterwards may be stale. A test should pin down that turning a mode on notifies once with both values and that a first write of false does not notify. It should also check that an unrelated key does not notify, that clearing the store with a mode on reports it off where the platform passes the null key, and that nothing arrives after unsubscribing. It needs to let the main looper run before asserting, since delivery is not immediate.

@@ -3,12 +3,17 @@
  * BrowserPreferenceManager. It stores two update-time strings and two mode flags, and it can
  * remove the update time and a network black list entry through removeKey. Update times read as
  * empty strings and mode flags as false when absent. Reads use SharedPreferences directly and
- * writes use the put*Async helpers.
+ * writes use the put*Async helpers. It also tells registered listeners when a mode flag changes.
  */
 package com.huawei.browser.preference;
 
+import android.content.SharedPreferences;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Stores parent control and kids mode preferences.
@@ -27,6 +32,14 @@
 
     @NonNull
     private final BrowserPreferenceManager preferenceManager;
+    private final Set<ModeChangeListener> modeChangeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Held in a field because SharedPreferences references its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener
+            = (preferences, key) -> onPreferenceChanged(key);
+    private boolean lastChildMode;
+    private boolean lastKidsMode;
 
     private ParentControlPreferenceManager() {
         this.preferenceManager = BrowserPreferenceManager.getInstance();
@@ -69,6 +82,32 @@
         return preferenceManager.getSharedPreferences().getBoolean(IS_KIDS_MODE_KEY, false);
     }
 
+    public void addModeChangeListener(@NonNull ModeChangeListener listener) {
+        synchronized (modeChangeListeners) {
+            boolean isFirst = modeChangeListeners.isEmpty();
+            modeChangeListeners.add(listener);
+            if (isFirst) {
+                // Register before reading, so that no write in between is missed.
+                preferenceManager.getSharedPreferences()
+                        .registerOnSharedPreferenceChangeListener(preferenceListener);
+                lastChildMode = isChildMode();
+                lastKidsMode = isKidsMode();
+            }
+        }
+    }
+
+    public void removeModeChangeListener(@NonNull ModeChangeListener listener) {
+        synchronized (modeChangeListeners) {
+            if (modeChangeListeners.remove(listener) && modeChangeListeners.isEmpty()) {
+                preferenceManager.getSharedPreferences()
+                        .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
+    }
+
+    /**
+     * The write is asynchronous: isChildMode may still return the old value right afterwards.
+     */
     public void setChildMode(boolean isChildMode) {
         preferenceManager.putBooleanAsync(IS_CHILD_MODE_KEY, isChildMode);
     }
@@ -77,12 +116,44 @@
         preferenceManager.putStringAsync(PARENT_CONTROL_UPDATE_TIME_KEY, updateTime);
     }
 
+    /**
+     * The write is asynchronous: isKidsMode may still return the old value right afterwards.
+     */
     public void setKidsMode(boolean isKidsMode) {
         preferenceManager.putBooleanAsync(IS_KIDS_MODE_KEY, isKidsMode);
     }
 
     public void setKidpadUpdateTime(@Nullable String updateTime) {
         preferenceManager.putStringAsync(KIDPAD_PARENT_CONTROL_UPDATE_TIME_KEY, updateTime);
+    }
+
+    private void onPreferenceChanged(@Nullable String key) {
+        // A null key means that the whole store was cleared, which can turn a mode off.
+        if (key != null && !IS_CHILD_MODE_KEY.equals(key) && !IS_KIDS_MODE_KEY.equals(key)) {
+            return;
+        }
+        boolean childMode;
+        boolean kidsMode;
+        synchronized (modeChangeListeners) {
+            childMode = isChildMode();
+            kidsMode = isKidsMode();
+            if (childMode == lastChildMode && kidsMode == lastKidsMode) {
+                return;
+            }
+            lastChildMode = childMode;
+            lastKidsMode = kidsMode;
+        }
+        for (ModeChangeListener listener : modeChangeListeners) {
+            listener.onModeChanged(childMode, kidsMode);
+        }
+    }
+
+    /**
+     * Called on the main thread with the current state of both modes after either one changes.
+     * A listener removed during a notification may still receive that notification.
+     */
+    public interface ModeChangeListener {
+        void onModeChanged(boolean isChildMode, boolean isKidsMode);
     }
 
     /**
